The helper that opens a screen from the main menu infers the screen type from whatever variable the result is assigned to. When a test names the wrong screen, or a menu item starts a different screen than expected, the failure is a bare ClassCastException at the assignment. It does not say which menu item was clicked or what opened instead. The same blind following happens when the printer settings screen hands over to the device list. Each test should state which screen it expects, and a mismatch should fail with a message naming the trigger, the expected screen and the screen actually started.

Today `abrir` clicks a menu item on the main screen and returns `seguir(prin)`. Its type parameter `T extends Activity` is inferred from the caller's variable. Its own doc comment admits the weakness: asking for the wrong screen fails with a ClassCastException where the result is assigned, not inside the helper. Because of erasure, nothing inside `abrir` or `seguir` can know what the caller wanted. The cast only happens in the test body, and the message is the runtime's own "X cannot be cast to Y".

That message is poor in exactly the case that matters. These tests are about the menu, and a broken menu mapping looks like a typing mistake in the test. Say `R.id.item_tabelas` were wired to the results screen. `ActTabelas sem = abrir(entrar(), R.id.item_tabelas)` would then throw a ClassCastException from `ActResultados` to `ActTabelas`. It would not say that the item `item_tabelas` is the culprit. If a menu item started nothing at all, the failure would come from somewhere inside `seguir`, probably with no mention of the menu either.

What I want is for the test to say what it expects, as a value the helper can check. So `abrir` takes a `Class<T>` for the expected screen. Before following, it looks at the intent the click started. It compares that intent's component class name with the expected class name, and only then follows and casts with `Class.cast`. The cast can no longer fail unexpectedly, because the assertion has already established the class. If the assertion fails, JUnit reports expected and actual class names under a message that names the menu item.

For the menu item's name I use `prin.getResources().getResourceEntryName(item)`. That turns `R.id.item_menu_result` into `item_menu_result`, which is far more useful in a failure than the raw integer id. The message then reads "O item item_menu_result abriu outra tela." followed by the expected and actual class names. A menu item that starts nothing reads "O item item_menu_result não abriu nenhuma tela." That check is a `assertNotNull`, so its import has to join the existing static JUnit imports.

The same problem appears outside the menu. Both printer tests get the device list with `ActDeviceList lista = seguir(config)`. That relies on the same inference, after the settings screen starts the list for a result. So the checking part belongs in a second helper that takes the origin activity, the expected class and a short description of who started it. `abrir` becomes a click followed by a call to that helper, and the two device-list hand-overs call it directly with "A configuração" as the trigger. One helper serves both, and the message format stays the same.

The check must not disturb what `seguir` does next. I only peek at the next started activity through `shadowOf(origem).peekNextStartedActivity()`, which leaves the intent in place, and then call `seguir(origem)` as before. `seguir` almost certainly reads the same queue, since it already follows the screen the menu click started. The one point to confirm is the device list, which is started for a result. In the second printer test, `peekNextStartedActivityForResult()` and `seguir(config)` both find that start. Robolectric records a for-result start in the plain started-activities list as well, so peeking there should find the device list too. If that assumption were wrong, the new assertion would fail loudly with "não abriu nenhuma tela" rather than pass silently, which is the safe direction.

An intent may carry no explicit component. None of these screens start one that way as far as the tests show, but dereferencing `getComponent()` blindly would turn that case into a NullPointerException. In that case I compare against the intent's own `toString()` instead. That can never equal a class name, so the assertion fails and prints the whole intent, which is the most useful thing to show.

I keep the old inferred `abrir` out of the file rather than next to the new one. It is private, every caller is in this file, and leaving it would let new tests slip back into the unchecked form. Every call site now passes the class it assigns to. That is `ActResultados`, `ActTabelas` twice, `ActCadConfig`, `ActSolic` and `ActMudarSenha`, plus `ActDeviceList` in the two places that follow the settings screen. The variables keep their types, so nothing after those lines changes.

The doc comment on `abrir` has to change, since its claim about where the ClassCastException surfaces stops being true. The new comment says the screen must be of the given class and that a mismatch fails inside the helper, with a message naming the menu item and both screens. The new helper gets a short comment explaining that it only peeks, so `seguir` still finds the intent afterwards. Without that, a later reader might think the screen is followed twice.

I considered a lighter route: keep the inference and wrap the assignment in a try/catch for ClassCastException to add a message. It would still fail at the assignment, which sits outside the helper, so every call site would need its own wrapper. It also could not report the menu item. Another route, checking `tela.getClass()` after `seguir` returns, would at least move the failure into the helper. But by then the wrong screen has already been built and set up, and its setup could fail first for reasons unrelated to the test. Checking the started intent before following avoids that.

Worked through with values, the happy path is unchanged in effect. For `abrir(entrar(), R.id.item_menu_result, ActResultados.class)`, the peeked intent's component class name is `br.com.sl7.betmobile.ActResultados`. It equals `ActResultados.class.getName()`, the assertion passes, `seguir` builds the screen as before, and the cast returns it. Now suppose the test mistakenly wrote `ActTabelas.class` with that item. Under the present lines the equivalent mistake throws a ClassCastException at the assignment. Under the new lines it fails with "O item item_menu_result abriu outra tela. expected:<...om.sl7.betmobile.Act[Tabela]s> but was:<...om.sl7.betmobile.Act[Resultado]s>". That failure comes before the wrong screen is even created.

No existing assertion is loosened or dropped. Every test still checks what it checked, and each menu navigation now also asserts which screen opened, which it did not before. The device-list hand-over in `impressoraEscolhidaFicaGuardadaEConectada` gains the same guarantee. The comment above it already says that opening settings immediately starts the device list, and that claim is now enforced rather than assumed.

Nothing outside this class refers to these private helpers. `seguir`, `entrar` and the rest of the base class are used exactly as before, and the server data, the stored configuration and the static fields are untouched. The change is confined to how the tests reach their screens and how they fail when they reach the wrong one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,35 @@
 public class ConsultasConfigTest extends TesteBase {
 
     /**
-     * T is inferred from the caller's variable, so asking for the wrong screen fails with a
-     * ClassCastException where the result is assigned, not here.
+     * Clicks a menu item of the main screen and follows the screen it opens, which must be of the
+     * class given. Asking for the wrong screen fails here, with a message naming the menu item and
+     * both screens, instead of a ClassCastException where the result is assigned.
      */
-    private static <T extends Activity> T abrir(ActPrin prin, int item) {
+    private static <T extends Activity> T abrir(ActPrin prin, int item, Class<T> esperada) {
         shadowOf(prin).clickMenuItem(item);
-        return seguir(prin);
+        return seguirPara(prin, esperada, "O item " + prin.getResources().getResourceEntryName(item));
+    }
+
+    /**
+     * Follows the next screen started from origem after checking that it is of the class given.
+     * The check only peeks at the started intent, so seguir still finds it afterwards.
+     */
+    private static <T extends Activity> T seguirPara(Activity origem, Class<T> esperada, String quem) {
+        Intent proxima = shadowOf(origem).peekNextStartedActivity();
+        assertNotNull(quem + " não abriu nenhuma tela.", proxima);
+        // An intent without a component can never match a class name, so the whole intent is
+        // shown in the failure instead.
+        String aberta = proxima.getComponent() == null
+                ? proxima.toString()
+                : proxima.getComponent().getClassName();
+        assertEquals(quem + " abriu outra tela.", esperada.getName(), aberta);
+        Activity tela = seguir(origem);
+        return esperada.cast(tela);
     }
 
     @Test
     public void resultadosPorTimeEPeriodo() {
-        ActResultados tela = abrir(entrar(), R.id.item_menu_result);
+        ActResultados tela = abrir(entrar(), R.id.item_menu_result, ActResultados.class);
         digitar(tela, R.id.txtTimeNome, "fl");
         clicar(tela, R.id.btPesq);
         // "fl" has only two letters, so the search is refused on the device before any request is
@@ -81,7 +100,7 @@
 
     @Test
     public void tabelasImprimemJogosEResultados() throws Exception {
-        ActTabelas sem = abrir(entrar(), R.id.item_tabelas);
+        ActTabelas sem = abrir(entrar(), R.id.item_tabelas, ActTabelas.class);
         aguardarServidor();
         clicar(sem, R.id.btImpCamp);
         // With the printer off, the print button answers with a toast at once and nothing is sent
@@ -90,7 +109,7 @@
 
         processoNovo();
         ligarImpressora();
-        ActTabelas tela = abrir(entrar(), R.id.item_tabelas);
+        ActTabelas tela = abrir(entrar(), R.id.item_tabelas, ActTabelas.class);
         aguardarServidor();
         Spinner camps = tela.findViewById(R.id.spnCamp);
         // The spinner lists four championships, more than the two groups the main screen shows.
@@ -123,10 +142,10 @@
     @Test
     public void impressoraEscolhidaFicaGuardadaEConectada() throws Exception {
         parearImpressora();
-        ActCadConfig config = abrir(entrar(), R.id.item_menu_imp);
+        ActCadConfig config = abrir(entrar(), R.id.item_menu_imp, ActCadConfig.class);
         // Opening the settings screen immediately starts the device list for a result, as the next
         // test also checks through REQUEST_GET_DEVICE.
-        ActDeviceList lista = seguir(config);
+        ActDeviceList lista = seguirPara(config, ActDeviceList.class, "A configuração");
         ListView dispositivos = lista.findViewById(R.id.devices_list);
         assertEquals(1, dispositivos.getAdapter().getCount());
         assertEquals("Impressora Teste", ((DeviceNode) dispositivos.getAdapter().getItem(0)).getName());
@@ -158,7 +177,7 @@
         ActCadConfig config = Robolectric.buildActivity(ActCadConfig.class).setup().get();
         Intent pedido = shadowOf(config).peekNextStartedActivityForResult().intent;
         assertEquals(constantes.REQUEST_GET_DEVICE, shadowOf(config).peekNextStartedActivityForResult().requestCode);
-        ActDeviceList lista = seguir(config);
+        ActDeviceList lista = seguirPara(config, ActDeviceList.class, "A configuração");
         // Leaving the list with the back key must return no address.
         lista.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(config).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
@@ -185,7 +204,7 @@
     @Test
     public void solicitacaoDeSaldo() {
         ActPrin prin = entrar();
-        ActSolic tela = abrir(prin, R.id.item_menu_solic);
+        ActSolic tela = abrir(prin, R.id.item_menu_solic, ActSolic.class);
         // Text that is not a number is rejected on the device with a toast.
         digitar(tela, R.id.editSolicSaldo, "abc");
         clicar(tela, R.id.btConfirmarSolic);
@@ -202,7 +221,7 @@
 
     @Test
     public void mudarSenhaValeNoProximoLogin() throws Exception {
-        ActMudarSenha tela = abrir(entrar(), R.id.item_menu_mudarsenha);
+        ActMudarSenha tela = abrir(entrar(), R.id.item_menu_mudarsenha, ActMudarSenha.class);
         digitar(tela, R.id.editOldPass, "123");
         clicar(tela, R.id.btAtualizar);
         // Only the old password is filled in, so the form is reported incomplete before the two
